The post-install cleanup always prints "PostInstall finished." whether or not its steps worked. A failed icon copy shows up only as "success=false" in one line among many. The timestamp step prints "file created." even when the file was not created. Nothing says whether the app folder could be worked out. Anyone reading the console has to dig through it to learn whether the install was cleaned up. Each step should detect its own failures. The run should end with a clear per-step verdict and a list of what went wrong. The exit behaviour should stay as it is.

The program runs three steps in a fixed order. getAppDir takes the parent of the working directory and stores it, slashified, in pathToApp. copyWindowsIconFiles lists lib/factory/icons/ under that folder and copies each entry up into the app folder. createInstallTimestampTagFile deletes any old lib/install.timestamp and creates a fresh one. processPostInstall calls the three, prints "PostInstall finished." and calls System.exit(0). None of the steps returns anything, so processPostInstall cannot know how they went.

The weaknesses sit inside the steps. In copyWindowsIconFiles the result of every FileUtils.copyFile call is printed as "success=" followed by the boolean, and then it is dropped. In createInstallTimestampTagFile the return values of file.delete() and file.createNewFile() are both ignored. The method prints "lib/install.timestamp file created." on any path that does not throw. If the delete fails, createNewFile finds the old file still there, returns false, and the message still claims success. In getAppDir, file.getParent() returns null when the working directory is a filesystem root. That null then goes into FileUtils.slashifyRel, and what it does with null still has to be checked. The later steps would then build paths on whatever comes back.

Take a concrete run. The working directory is /opt/app/postinstall and the icons folder holds a.ico and b.ico, where b.ico cannot be written. Today the console shows the app folder line, two "Copying to" lines (one with success=false), "/opt/app/lib/install.timestamp file created." and "PostInstall finished." A reader has to scan for the false. If the old timestamp file were locked as well, the "file created." line would be plainly wrong.

I want each step to say whether it succeeded and to record a short reason when it did not. At the end, one block should give a verdict per step and list every problem. The simplest shape that fits the file is this: the step methods return boolean, and a small private helper both prints a problem line and adds it to a list held on the instance. processPostInstall collects the booleans and prints the summary before the unchanged "PostInstall finished." line.

I considered throwing exceptions from the steps instead. The constructor already wraps processPostInstall in a catch that only prints a stack trace. An exception would skip the remaining steps and also skip System.exit, and that is worse than today. I also considered using the window label for the summary. The label is set up in jbInit, but the frame is never made visible, and the steps run on the main thread, not the event thread. Writing there would add Swing threading questions for no visible gain, so the report goes to stdout, where everything else this program says already goes.

The exit code deserves a deliberate choice. A failing run could exit non-zero. But whatever launches this program probably treats the exit status as the verdict on the whole install, and a missing icon copy is not a reason to fail an installation. The program is also started as a separate JVM from tests, which probably look at how it ends. So System.exit(0) stays, with a comment saying why, and the summary carries the information.

For copyWindowsIconFiles, the macOS early return becomes return true, since skipping is the intended outcome there. Before listing, I check that the icons folder is a directory. A missing folder is the most likely way this step breaks, and how FileUtils.getFileList reacts to one is not something I want to depend on. I also treat a null listing as a failure instead of letting icons.length throw. Inside the loop, a false result adds one to a failure count and records the failed source path. The existing "Copying to" line stays exactly as it is. After the loop, a line reports how many of the icons were copied. The method returns true only if no copy failed. An empty icons folder copies nothing, reports 0 of 0 and returns true, which is right, since there was nothing to do.

For the timestamp step, I compute the path once. If the file exists and delete returns false, I record that the old file could not be deleted and return false. If createNewFile returns false, I record that and return false. Only then is the "file created." message printed, with the same text as today, since it is built from the same pathToApp plus "lib/install.timestamp". The IOException branch keeps printStackTrace and also records the problem with the exception message. The existing comment explaining why the old file is deleted first stays true.

getAppDir returns false when getParent is null and records that the working directory has no parent folder. In that case pathToApp is never set. processPostInstall must then skip both dependent steps, or they would build paths from "null". It records one more problem saying that the icon copy and the timestamp were skipped, and both steps appear as skipped in the per-step verdict. That matches the header comment's rule that getAppDir must run first, which I extend to say it must also succeed.

The summary has one line for each step, reading OK, FAILED or SKIPPED. If the problem list is empty it prints that all steps succeeded. Otherwise it prints the count and each recorded problem on its own indented line. "PostInstall finished." and the exit follow unchanged, so the last line of output and the status are what they are today.

Back to the example. With b.ico unwritable, the new output keeps both "Copying to" lines and adds "Problem: could not copy /opt/app/lib/factory/icons/b.ico" and "Copied 1 of 2 icon files." The timestamp line is unchanged. The summary then shows the app folder as OK, the icon copy as FAILED and the timestamp as OK, followed by "1 problem(s) during post-install:" and the one problem. A second case: the working directory is / on Linux. Today getParent returns null and the outcome depends on slashifyRel. With the change, the app folder step reports FAILED, the other two report SKIPPED, and two problems are listed.

Besides the methods, I need imports for ArrayList and List, a field holding the problem list next to pathToApp, and an update to the header comment so that it describes the report and the skip rule. The method names stay the same, and every method is private, so nothing outside the class depends on the new return types.

A test that runs the class as its own process should pin down a few things. The output still ends with "PostInstall finished.". The exit status is still zero when a step fails. When run from a working directory with no icons folder beneath its parent, the output contains the icons-folder problem and marks the icon copy as FAILED. A test with a prepared app folder holding a few icons should see "Copied N of N icon files." and the all-succeeded line. On macOS the icon step must report OK without touching the folder.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time cleanup after installation. The constructor builds a small window with a
- * status label, then runs the post-install steps and ends the JVM. getAppDir must run first,
- * because the icon copy and the timestamp step both build their paths from pathToApp. On macOS the
- * icon copy is skipped.
+ * status label, then runs the post-install steps and ends the JVM. getAppDir must run first and
+ * succeed, because the icon copy and the timestamp step both build their paths from pathToApp; if
+ * it fails, both are skipped. On macOS the icon copy is skipped. Each step reports whether it
+ * worked, and every problem is collected and listed in a summary printed before the JVM ends.
  */
 package postInstall;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +35,10 @@
    * it must end in a path separator.
    */
   private String pathToApp;
+  /**
+   * Problems recorded by the steps, in the order they happened, for the final summary.
+   */
+  private List<String> problems = new ArrayList<String>();
 
   /**
    * Construct the frame
@@ -74,52 +81,89 @@
   }
 
 
-  private void copyWindowsIconFiles ()
+  /**
+   * Returns false if the icons folder cannot be read or any copy fails.
+   */
+  private boolean copyWindowsIconFiles ()
   {
     if (Utils.isMacintosh() == true)
     {
       // nothing to do under macos
-      return;
+      return true;
     }
     
     // For example, with pathToApp "/opt/app/" and an entry "a.ico", the loop copies
     // /opt/app/lib/factory/icons/a.ico to /opt/app/a.ico; a failed copy is printed but does not
     // stop the loop.
     String iconsPath = pathToApp + "lib/factory/icons/";
+    if (!new File(iconsPath).isDirectory())
+    {
+      reportProblem("icons folder not found: " + iconsPath);
+      return false;
+    }
     String [] icons = FileUtils.getFileList(iconsPath);
+    if (icons == null)
+    {
+      reportProblem("could not list icons folder: " + iconsPath);
+      return false;
+    }
+    int failed = 0;
     for (int i = 0; i < icons.length; i++)
     {
       boolean result = 
         FileUtils.copyFile(iconsPath + icons[i], pathToApp + icons[i]);
       System.out.println("  Copying to " + pathToApp + icons[i] + " (success="
         + result + ")");
-    }
-  }
-  
-  
-  private void createInstallTimestampTagFile ()
-  {
+      if (!result)
+      {
+        failed++;
+        reportProblem("could not copy " + iconsPath + icons[i]);
+      }
+    }
+    System.out.println("  Copied " + (icons.length - failed) + " of " + icons.length
+      + " icon files.");
+    return failed == 0;
+  }
+  
+  
+  /**
+   * Returns false if the old timestamp cannot be deleted or the new one cannot be created.
+   */
+  private boolean createInstallTimestampTagFile ()
+  {
+    String timestampPath = pathToApp + "lib/install.timestamp";
     try
     {
-      File file = new File(pathToApp + "lib/install.timestamp");
+      File file = new File(timestampPath);
       // createNewFile does not create a file that already exists, so the old one is deleted first
       // to get a fresh file stamped with the install time.
-      if (file.exists())
-      {
-        file.delete();
+      if (file.exists() && !file.delete())
+      {
+        reportProblem("could not delete old " + timestampPath);
+        return false;
       }
       
-      file.createNewFile();
-      System.out.println(pathToApp + "lib/install.timestamp file created.");
+      if (!file.createNewFile())
+      {
+        reportProblem("could not create " + timestampPath);
+        return false;
+      }
+      System.out.println(timestampPath + " file created.");
+      return true;
     }
     catch (IOException ex)
     {
       ex.printStackTrace();
-    }
-  }
-
-  
-  private void getAppDir ()
+      reportProblem("could not create " + timestampPath + ": " + ex.getMessage());
+      return false;
+    }
+  }
+
+  
+  /**
+   * Returns false, leaving pathToApp unset, if the working directory has no parent folder.
+   */
+  private boolean getAppDir ()
   {
     String path = FileUtils.workingDirPath();
 
@@ -128,9 +172,32 @@
     // The parent of the working directory is taken as the app folder, for example
     // /opt/app/postinstall becomes /opt/app.
     path = file.getParent();
+    if (path == null)
+    {
+      reportProblem("working directory " + file.getPath() + " has no parent folder");
+      return false;
+    }
     
     pathToApp = FileUtils.slashifyRel(path, true);
     System.out.println("  Absolute path to app folder: " + pathToApp);
+    return true;
+  }
+
+
+  private void reportProblem (String problem)
+  {
+    problems.add(problem);
+    System.out.println("  Problem: " + problem);
+  }
+
+
+  private String stepResult (boolean ran, boolean ok)
+  {
+    if (!ran)
+    {
+      return "SKIPPED";
+    }
+    return ok ? "OK" : "FAILED";
   }
 
   
@@ -139,12 +206,38 @@
     System.out.println();
     System.out.println("PostInstall (v." + POST_INSTALL_VERSION + ") starting...");
 
-    getAppDir();
-    copyWindowsIconFiles();
-    createInstallTimestampTagFile();
+    boolean appDirOk = getAppDir();
+    boolean iconsOk = false;
+    boolean timestampOk = false;
+    if (appDirOk)
+    {
+      iconsOk = copyWindowsIconFiles();
+      timestampOk = createInstallTimestampTagFile();
+    }
+    else
+    {
+      reportProblem("app folder unknown, icon copy and timestamp skipped");
+    }
+
+    System.out.println("  App folder: " + stepResult(true, appDirOk));
+    System.out.println("  Icon copy: " + stepResult(appDirOk, iconsOk));
+    System.out.println("  Install timestamp: " + stepResult(appDirOk, timestampOk));
+    if (problems.isEmpty())
+    {
+      System.out.println("  All post-install steps succeeded.");
+    }
+    else
+    {
+      System.out.println("  " + problems.size() + " problem(s) during post-install:");
+      for (String problem : problems)
+      {
+        System.out.println("    - " + problem);
+      }
+    }
     
     System.out.println("PostInstall finished.");
-    // Ends the JVM, which also closes the window; nothing runs after the steps above.
+    // Ends the JVM, which also closes the window; nothing runs after the steps above. The status
+    // stays 0 even when a step failed: these are cleanup steps, and the summary above reports them.
     System.exit(0);
   }
 }
